Let callers of GallazaSnackBar find out when a bar goes away and whether the user closed it. Today make registers a callback that does nothing. A caller who adds one to the returned bar sees the same event for a tap on the bar's button and for a dismiss() call from code. Callers should be able to supply a listener in the same chain as withText and withColors, and learn whether a button tap or a swipe closed the bar. Unlike text and colors, the listener must serve one bar only. Bars built without it must behave as they do now.

At present make wires two things onto a new bar. The content's button calls snackBar.dismiss(), and addCallback receives an anonymous BaseCallback with an empty body. That callback is invoked by the Material library but overrides nothing, so the bar has a hook for dismissal and never uses it. A caller who chains the companion's settings has no way to hear that the bar is gone.

A caller can call addCallback on the bar that make returns, but this answers only half of the question. The button handler uses the public dismiss(), which the library reports as DISMISS_EVENT_MANUAL. A screen that calls dismiss() on the same bar from its own code produces that same event. The fact that the user tapped the button exists only inside the lambda passed to setupButton, so make is the right place to record it.

I therefore have the listener receive a single Boolean, closedByUser, instead of the raw event integer. Passing the integer through would be shorter, but it would keep the ambiguity between a tap and a dismiss() from code. Another route is to dispatch a different event from the button, yet that would change what callbacks already attached to a bar receive. A local buttonTapped flag leaves the dismissal itself alone: the button still calls dismiss(), and the event is still the manual one.

The mapping follows from the events. DISMISS_EVENT_SWIPE is always the user's doing, so it gives true. DISMISS_EVENT_MANUAL gives whatever buttonTapped holds. Everything else, including a timeout and replacement by a following bar, gives false. Looking at the event as well as the flag matters, because a tap can land while a timed-out bar is still animating away. The flag is then true, but the event is DISMISS_EVENT_TIMEOUT, and the listener correctly gets false.

The harder question is lifetime. Text and colors live in companion fields and are reused by every later bar, which is harmless for resource ids. A listener usually captures a fragment or another screen object, so keeping it in the companion would hold that object in memory and call it for unrelated bars. For this reason make copies dismissListener into a local and clears the field as its first step. This happens before the findSuitableParent check, so a call that returns null also drops the listener instead of leaving it for the next bar. In that case the listener is never called, and the null result tells the caller that there is no bar.

Two dismissals show the difference. When the user taps the button, today snackBar.dismiss() runs and the empty callback ignores the event. With the listener set, buttonTapped becomes true, the manual event arrives, and the listener gets true. When the bar times out, today nothing is reported either, whereas the listener now gets false. If the listener was never set, the local is null, the safe call does nothing, and the bar closes exactly as before.

A bar object can be shown again after it has closed. If buttonTapped stayed true after a tap, a later dismiss() from code on that same bar would be reported as the user's action. I clear the flag in onDismissed once the result has been computed, so each showing starts afresh. The file's opening comment also has to change, because its statement that every later bar reuses the settings does not hold for the listener.

The existing entry points keep their signatures. NfcReadingFragment starts its chain with withColors, and that call still compiles and gets the same companion back. Tests should pin down that a tap and a swipe give true, and that a timeout and a dismiss() from code give false. They should also check that a second make without a new listener leaves the first listener untouched by the second bar, and that a make returning null does not pass its listener on.

@@ -1,7 +1,8 @@
 /*
- * Builds a Material bottom bar whose content is a GallazaSnackBarView. Callers chain withText or
- * withColors on the companion, then call make with any view. The settings sit in companion fields,
- * so every later bar reuses them until they are overwritten.
+ * Builds a Material bottom bar whose content is a GallazaSnackBarView. Callers chain withText,
+ * withColors or withDismissListener on the companion, then call make with any view. Text and colors
+ * sit in companion fields, so every later bar reuses them until they are overwritten. The dismiss
+ * listener serves only the next make call.
  */
 package com.gallaza.gallazaSdk.uicomponents.core
 
@@ -44,7 +45,17 @@
 
         private var textColor: Int? = null
 
+        /**
+         * Held only until the next make call, as it may capture a screen that must not outlive its
+         * bar.
+         */
+        private var dismissListener: ((closedByUser: Boolean) -> Unit)? = null
+
         fun make(view: View): GallazaSnackBar? {
+            // Taken before anything can return, so a failed call leaves no listener behind.
+            val listener = dismissListener
+            dismissListener = null
+
             // When findSuitableParent gives null, nothing is inflated and make returns null.
             val parent = ViewParents.findSuitableParent(view) ?: return null
             // The bar, not the inflater, attaches the content. The cast throws if the layout root
@@ -66,12 +77,27 @@
 
             val snackBar = GallazaSnackBar(parent, content)
 
-            // The listener captures this bar, so a tap dismisses the bar that owns the button.
+            // A tap and a dismiss() from code raise the same event; this flag tells them apart.
+            var buttonTapped = false
+
+            // The lambda captures this bar, so a tap dismisses the bar that owns the button.
             content.setupButton {
+                buttonTapped = true
                 snackBar.dismiss()
             }
 
-            snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<GallazaSnackBar>() {})
+            snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<GallazaSnackBar>() {
+                override fun onDismissed(transientBottomBar: GallazaSnackBar?, event: Int) {
+                    val closedByUser = when (event) {
+                        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> true
+                        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> buttonTapped
+                        else -> false
+                    }
+                    // The same bar can be shown again, so the tap must not carry over.
+                    buttonTapped = false
+                    listener?.invoke(closedByUser)
+                }
+            })
 
             return snackBar
         }
@@ -81,6 +107,14 @@
             this.textColor = textColor
         }
 
+        /**
+         * Sets a listener for the next bar only. It gets true when a button tap or a swipe closed
+         * the bar, and false for any other dismissal. It is dropped when make returns null.
+         */
+        fun withDismissListener(listener: (closedByUser: Boolean) -> Unit) = apply {
+            this.dismissListener = listener
+        }
+
         fun withText(text: Int) = apply {
             this.text = text
         }
